Updating the benefits list costs more than it needs to. Every call to updateData runs a full DiffUtil calculation with move detection, even when the new list equals the one already displayed, when one of the two is empty, or when they have no string in common. In the last case the work grows with the product of the two lengths, only to conclude that every row is replaced. Make these cases cheap, since the update probably runs on the main thread. Rows, their order and the insert, remove and move notifications must stay as they are today.

updateData has one route for every input. It hands DiffUtil a callback over the stored list and the incoming one, lets it calculate, stores a copy and dispatches the result. calculateDiff is called without a second argument, so move detection is on. That is a sensible general answer, but it is also what a call pays when the outcome is obvious before any searching starts.

The expensive obvious case is a list that has nothing in common with the stored one. The edit-script search is fastest when the lists are similar and slowest when they are not, and move detection then compares removed items with added items, which is proportional to one count times the other. With "A", "B", "C" stored and "D", "E" arriving, all three old rows are removed and both new ones added, so that pass alone has six pairs to rule out. The result is a removal of three rows at position 0 and an insertion of two at position 0. For two unrelated lists of forty strings it is 1600 pairs for an equally plain answer.

The cheap obvious cases are an equal list and an empty side. An equal list makes the diff allocate its bookkeeping, match every row and dispatch nothing. A first fill starts from the empty initial list and always ends in one insertion of the whole range. Both subscription fragments create two of these adapters and feed each through updateData, so first fills certainly happen, and repeated equal lists probably do whenever a screen refreshes.

I therefore want two questions answered before DiffUtil is involved. The first is whether the incoming list equals the stored one; if so, I return, because there is nothing to dispatch and the stored copy already has the right content. The second is whether the lists share any string at all. A hash set of the stored strings answers that in one walk over each list at most, and the walk over the incoming list stops at the first hit. If nothing is shared, every old row goes and every new row comes, so I can notify those two ranges directly. An empty side falls under the same rule, with the half that has no rows skipped.

Switching move detection off would be a smaller change, and it would remove the quadratic pass for every input. I reject it because a reordered string would then be reported as a removal plus an insertion, which animates differently from a move. Moving the calculation to a background thread would make updateData asynchronous, and callers may rely on the adapter being filled when it returns. Lists that overlap partly therefore keep the full diff: going from "A", "B" to "A", "C" finds "A" in the set and still removes and inserts at position 1, at the price of one small set.

The contents check inside the callback can shrink too. DiffUtil only asks it about pairs that areItemsTheSame has accepted, and that method uses string equality. Equal strings have equal hash codes, so the present comparison can only yield true. Returning true directly says so and saves two list reads and two hash calls per matched row. The comment above it talks about hash codes, so it has to change along with it.

Order matters in the direct replacement. Rows are bound by position from the stored list, so the copy must be in place before either notification goes out, and the old size has to be read before the copy overwrites it. It must remain a copy, so that a caller changing its own list later does not affect the adapter. The header comment describes a diff on every call and needs rewording.

A test should register an adapter data observer and pin down the notifications: none for an equal list, including empty on empty; a single insertion for a first fill; a single removal when the list is cleared; removal then insertion for unrelated lists; and a move for a swapped pair such as "A", "B" to "B", "A", which shows that overlapping lists still go through the diff.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plain strings in a RecyclerView, one text row each. Callers pass a whole new
- * list to updateData. It diffs that list against the stored one, stores a copy and then dispatches
- * only the changed rows. Because onBindViewHolder reads the stored list by position, the copy must
- * be in place before the updates are dispatched.
+ * list to updateData. An equal list is ignored, a list sharing no string with the stored one
+ * replaces all rows at once, and any other list is diffed so that only the changed rows are
+ * dispatched. Because onBindViewHolder reads the stored list by position, a copy of the new list
+ * must be in place before any update is dispatched.
  */
 package io.dalnorio.rightcar.utils.adapters.subscription
 
@@ -32,24 +33,48 @@
     }
 
     fun updateData(data: List<String>) {
+        // Same strings in the same order: the rows and the stored copy are already right.
+        if (data == itemsList) return
+
+        // Unrelated lists are the slowest input for a diff, and its outcome is known beforehand.
+        if (!sharesItemWith(data)) {
+            replaceAll(data)
+            return
+        }
+
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = itemsList.size
 
             override fun getNewListSize(): Int = data.size
 
             // Strings are matched by equality, so two identical strings count as the same item.
-            // Contents are compared by hash code, which is always equal for equal strings, so a
-            // matched item is never redrawn.
+            // DiffUtil asks about contents only for matched items, and equal strings have nothing
+            // left to compare, so a matched item is never redrawn.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return itemsList[oldItemPosition] == data[newItemPosition]
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+                return true
             }
         })
         itemsList = data.toMutableList()
         diffResult.dispatchUpdatesTo(this@AnyBenefitsAdapter)
+    }
+
+    // True if at least one string of data is already stored. Walks each list at most once.
+    private fun sharesItemWith(data: List<String>): Boolean {
+        if (itemsList.isEmpty() || data.isEmpty()) return false
+        val storedItems = itemsList.toHashSet()
+        return data.any { it in storedItems }
+    }
+
+    // Dispatches the removal and insertion that a diff of two unrelated lists would end in.
+    private fun replaceAll(data: List<String>) {
+        val oldSize = itemsList.size
+        itemsList = data.toMutableList()
+        if (oldSize > 0) notifyItemRangeRemoved(0, oldSize)
+        if (itemsList.isNotEmpty()) notifyItemRangeInserted(0, itemsList.size)
     }
 
     /**
